Every user who signs in through SAML for the first time is put into exactly two groups, members and Internal_Amazon, and that list is fixed in the listener. A deployment that needs a different or additional set of groups for SAML users has to change and rebuild the code. The groups should be configurable through a Framework property, a comma-separated list of group names. When nothing usable is configured, the current two groups must still apply so that existing installations behave exactly as they do today. The notification mails stay unchanged.

Today, when a `user_created` event arrives for a user whose `user:ssoMethod` is saml in any letter case, `handleEvent` builds a fresh `ArrayList`. It adds "members" and "Internal_Amazon", hands that list to `user.setGroups`, and saves the model through `userManager.updateUser`. The two names are literals inside the privileged lambda. The only way to grant SAML users a different set of groups is to edit this method. That is awkward for a listener whose whole purpose is to give these users a starting set of memberships, because that set is a site policy rather than a code concern.

I want the list to come from a Framework property, read with `Framework.getProperty`. The file already reads `jndi.java.mail` and `org.nuxeo.ecm.tester.name` that way, so it matches how this listener is configured elsewhere. The value is a comma-separated list of group names. I name the property key as a public constant, `SAML_GROUPS_PROPERTY` with the value "saml.user.groups", so operators and tests can refer to it. Next to it goes a public `DEFAULT_SAML_GROUPS` constant holding "members,Internal_Amazon". The fallback is then written in the same format as the configuration itself, and both go through the same parser.

I considered two alternatives. One is a contribution or extension point. That would be far heavier than this single listener warrants. The other is to keep the literals and only append configured groups. With that, a site could never drop Internal_Amazon, which is exactly the kind of policy a deployment may need to change. Replacing the list, with the current list as the default, covers both needs. An unconfigured server behaves exactly as before.

The parsing lives in a small private `parseGroups` helper. It uses `StringUtils.split(value, ',')` from commons-lang3, which the file already imports for `isBlank`, so no new import is needed. Each entry is trimmed. Blank entries are dropped, and so are repeats, because giving a principal the same group twice serves no purpose. The order of the property is kept. A protected static `getSamlGroups` reads the property and parses it. If the result is empty, it parses `DEFAULT_SAML_GROUPS` instead. The property is read on every matching event rather than cached, which keeps it consistent with how `isTestModeSet` reads its property each time.

Edge cases follow from that. An unset property gives `null`, `isBlank` is true, and the helper returns an empty list, so the default applies. A property of ",," splits into no pieces at all, and one of " , " splits into pieces that trim to nothing and are dropped, so both also fall back to the default. A SAML user therefore never ends up with an empty group list because of a typo.

Here is a worked example. With the property unset, today's code produces [members, Internal_Amazon], and the new code also produces [members, Internal_Amazon]. With the property set to " members , Readers,members", today's code still produces [members, Internal_Amazon], because it ignores the property. The new code produces [members, Readers]: the spaces are trimmed and the second "members" is dropped.

I deliberately do not check whether each configured group exists before calling `setGroups`. Today the two default groups are not checked either. Adding such a check would change behaviour for installations that rely on the defaults. How `updateUser` treats an unknown group name is probably governed by the user manager's directory and still has to be checked. Anyone configuring the property should list existing groups.

The rest of the privileged block stays as it is. The saml check, `updateUser`, and the two mail calls with their test-mode dummy events are untouched. The `ArrayList` import remains in use by the parser. The inline comment above `setGroups` currently says that "these two groups" are set on the principal. That becomes false, so I reword it to say the configured groups replace the principal's groups. The header comment also states the fixed pair, so it has to mention the property and say that members and Internal_Amazon are only the default.

A test should pin down several cases. With the property unset, a saml user ends up in members and Internal_Amazon. With it set to a custom list, the user ends up in exactly those groups, trimmed and de-duplicated. With a value made only of commas and spaces, the default applies. A user whose ssoMethod is not saml keeps its groups regardless of the property. `getSamlGroups` is protected static, so the parsing cases can be checked directly without firing events.

No caller is affected. The public sender methods keep their signatures. The new members are additions, and nothing that exists today is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * After a user_created event is committed, reloads that user and, when its ssoMethod is saml in
- * any letter case, sets its groups to members and Internal_Amazon and saves it. It then mails the
+ * any letter case, sets its groups to those listed in the saml.user.groups Framework property
+ * (members and Internal_Amazon when it is not configured) and saves it. It then mails the
  * Librarian group and next the SSO_Mgmt group through the automation SendMail operation, with the
  * userLoginSaml template and the user model as input. The work runs inside Framework.doPrivileged,
  * so the lookups and the update do not depend on the event's principal. In test mode each sender
@@ -48,6 +49,17 @@
     private static final String SSO_METHOD = "saml";
 
     /**
+     * Framework property listing, comma separated, the groups a saml user is put in. When it is
+     * unset or holds no usable name, DEFAULT_SAML_GROUPS is used.
+     */
+    public static final String SAML_GROUPS_PROPERTY = "saml.user.groups";
+
+    /**
+     * Groups a saml user is put in when SAML_GROUPS_PROPERTY is not configured.
+     */
+    public static final String DEFAULT_SAML_GROUPS = "members,Internal_Amazon";
+
+    /**
      * Name of the event each sender fires instead of mailing while test mode is set.
      */
     public static final String DUMMY_EMAIL_EVENT = "dummySendMailEvent";
@@ -70,11 +82,9 @@
                     // without an ssoMethod are left alone.
                     if (null != ssoMethod && SSO_METHOD.equalsIgnoreCase(ssoMethod)) {
 
-                        List<String> groups = new ArrayList<>();
-                        groups.add("members");
-                        groups.add("Internal_Amazon");
-                        // These two groups are set on the principal, and updateUser then writes
-                        // them through the user's model.
+                        List<String> groups = getSamlGroups();
+                        // The configured groups replace the principal's groups, and updateUser then
+                        // writes them through the user's model.
                         user.setGroups(groups);
                         userManager.updateUser(user.getModel());
 
@@ -208,5 +218,35 @@
         return Framework.isTestModeSet() || !StringUtils.isBlank(Framework.getProperty("org.nuxeo.ecm.tester.name"));
     }
 
+    /**
+     * Returns the groups a saml user is put in, read from SAML_GROUPS_PROPERTY. Entries are trimmed,
+     * blank entries and repeats are dropped and the configured order is kept. If nothing usable is
+     * configured, the groups of DEFAULT_SAML_GROUPS are returned.
+     */
+    protected static List<String> getSamlGroups() {
+        List<String> groups = parseGroups(Framework.getProperty(SAML_GROUPS_PROPERTY));
+        if (groups.isEmpty()) {
+            groups = parseGroups(DEFAULT_SAML_GROUPS);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits a comma separated list of group names; a blank value gives an empty list.
+     */
+    private static List<String> parseGroups(String value) {
+        List<String> groups = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return groups;
+        }
+        for (String name : StringUtils.split(value, ',')) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !groups.contains(trimmed)) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
+    }
+
 
 }
